Loading an image through a listener lags behind displayImage. It offers no way to choose a placeholder, so the drawables the listener receives at start and on failure are normally null. Every failure arrives as the same "load failed" exception, with no hint why. And a loaded picture stays in the view after Glide has released it, when its bitmap may be reused for another image.

Listener loads should accept an optional placeholder resource, deliver it at start and on failure, carry Glide's reason as the exception's cause, and take a released picture out of the view. Existing calls must keep compiling, and the "load failed" message stays.

I start from the two ways a picture reaches an ImageView here. displayImage takes a placeholderRes and, when it is not 0, applies it as both placeholder and error image. loadImage builds its request from Glide.with(context).load(url) alone and sends it into an anonymous CustomViewTarget that forwards to an ImageLoadListener. Nothing in between gives that request any options.

That makes part of the listener's contract hollow. onLoadStart is handed a placeholder and onLoadFailed an errorDrawable, but the request never names a resource for either. Unless the application sets default request options somewhere, both are null every time. A caller wanting a placeholder has to ignore what it is given and decode its own.

The second gap is the failure itself. The target creates new Exception("load failed") on the spot, so a missing file, a broken connection and an undecodable picture all look alike. The cause is structural: a Glide target's onLoadFailed receives only a drawable. Glide gives the GlideException to a RequestListener, and this request has none, so the reason is lost before the listener hears anything.

The third is the empty onResourceCleared, which its comment describes as deliberate: clearing the request keeps whatever the listener set. But the drawable passed to onLoadSuccess belongs to Glide. Once the request is cleared, its bitmap can go back to the pool and be filled with another picture, or be recycled. A view still holding it can then draw the wrong image, or crash while drawing. Glide's contract for targets is that the resource is no longer used after this callback.

For the placeholder I want loadImage to follow exactly the rule displayImage uses, so I move that rule into one small private helper, withPlaceholder, that both call. It returns the request untouched for 0 and otherwise applies the resource as placeholder and error image. displayImage then builds the same request as today; its callers pass either no resource or a single one, and both cases still go down the same path.

The listener version gets an overload with placeholderRes before the listener, and the four-argument form delegates with 0. I prefer that to changing the existing signature, because current calls compile as they are. I also leave the listener in charge of showing things: the placeholder is delivered to it, not set on the view, which matches how success already works.

For the reason, the simplest arrangement is one object that is both the target and the RequestListener. Glide notifies request listeners of a failure before it tells the target, so the object can keep the GlideException in a field and use it a moment later. An anonymous class cannot extend CustomViewTarget and implement a second interface, so it becomes a small class local to the method. Two separate objects would need a shared mutable holder between them, which is more awkward for no gain.

Both RequestListener methods return false. Returning true from the failure callback would tell Glide that the event is dealt with, and the target's own onLoadFailed, and with it the caller's, would never run. The success callback has nothing to record, since the target's own onResourceReady gets the same drawable.

I keep the outer exception and its "load failed" text and pass the GlideException as its cause. Handing over the GlideException directly would be shorter, but code that logs or compares the message would see a different string. Glide may pass null as the reason; the Exception constructor accepts a null cause, so that case simply looks as it does today.

To release the picture safely, the target remembers the last drawable it handed out. When Glide clears the request, it compares that with what the view currently shows and, only if they are the same object, replaces it with the placeholder, or with nothing when there is none. An unconditional setImageDrawable would be wrong, because a listener may have put its own picture in the view, and that one is not Glide's to take back. The limit is a listener that wraps the drawable in another one: the comparison does not recognise it, and the picture stays as it does now. Copying every bitmap would cover that too, but at the price of doubling memory for each load.

Take a URL whose file is missing. Under the present lines the listener gets onLoadStart with null, then onLoadFailed with an exception whose getCause() is null and a null errorDrawable. With a placeholder such as R.drawable.transparent_drawable, it gets that drawable in both calls, and getCause() returns the GlideException describing what went wrong. Through the four-argument form the drawables stay null, but the cause is there.

Now take a view where the listener has set picture A, and a second loadImage for picture B into the same view. Starting B clears A's request. Today A stays visible until B arrives, although Glide may already be reusing its bitmap. With the new lines A is taken out at that point and the view shows the placeholder of A's request, or is blank, until the listener sets B. That is a visible difference for existing callers, and it is the price of not drawing a released bitmap. Whether any screen leans on the old picture staying up still has to be checked.

Two comments stop being true and need to change with the code. The one saying that the target never sets the view's image has to allow for removing a released one, and the one explaining the empty callback gives way to the reason for the identity check. The method's description should also state who shows the placeholder, where the failure reason is found and when a picture is withdrawn, because a caller has to know all three.

A test should pin down the delivery first: with a placeholder resource, non-null drawables at start and on failure, and with 0 the same nulls as before. It should check that a failing load reports the message "load failed" with a GlideException as cause, and that the listener's failure method runs exactly once. For release it should clear the request after success and assert that the view no longer holds the loaded drawable, then repeat this with a listener that sets a different drawable and assert that this one remains.

@@ -1,8 +1,9 @@
 /*
  * A shared wrapper over Glide. Every entry point first checks that the context can still host a
  * request, then builds a Glide request in one of four ways: straight into an ImageView with an
- * optional placeholder, into a custom target that hands results to a listener, into a caller's
- * bitmap target, or as a blocking download that returns the cached file path.
+ * optional placeholder, into a custom target that hands results to a listener with the same
+ * optional placeholder, into a caller's bitmap target, or as a blocking download that returns the
+ * cached file path.
  */
 package com.alteza.common.module.image;
 
@@ -18,6 +19,9 @@
 import com.alteza.common.module.log.Logger;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -50,6 +54,17 @@
         return true;
     }
 
+    /**
+     * Makes placeholderRes the placeholder of request, and its error image as well, so a failed
+     * load also gets it. 0 leaves the request as it is.
+     */
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request, int placeholderRes) {
+        if (placeholderRes == 0) {
+            return request;
+        }
+        return request.apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes));
+    }
+
     public void displayImage(Context context, ImageView view, String url) {
         displayImage(context, view, url, 0);
     }
@@ -73,23 +88,38 @@
             }
             return;
         }
-        RequestBuilder<Drawable> request = Glide.with(context).load(url);
-        if (placeholderRes != 0) {
-            // The same resource serves as placeholder and error image, so a failed load also shows
-            // it.
-            request = request.apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes));
-        }
-        request.into(view);
+        withPlaceholder(Glide.with(context).load(url), placeholderRes).into(view);
     }
 
-    /** Loads url into view, reporting start, success (the caller sets the drawable) and failure. */
-    public void loadImage(Context context, ImageView view, String url, final ImageLoadListener listener) {
+    /** Loads url into view with no placeholder; the overload below says what listener gets. */
+    public void loadImage(Context context, ImageView view, String url, ImageLoadListener listener) {
+        loadImage(context, view, url, 0, listener);
+    }
+
+    /**
+     * Loads url into view, reporting start, success (the caller sets the drawable) and failure.
+     * placeholderRes (0 for none) is given to listener at the start and on failure; it is up to
+     * listener to show it. The exception passed on failure has Glide's reason as its cause. A
+     * loaded drawable that listener sets on view is taken out again when Glide releases it.
+     */
+    public void loadImage(Context context, ImageView view, String url, int placeholderRes,
+            final ImageLoadListener listener) {
         if (!usable(context) || view == null) {
             return;
         }
-        // The listener is called without a null check, so one must be given. The target never sets
-        // the view's image itself; onLoadSuccess has to do that.
-        Glide.with(context).load(url).into(new CustomViewTarget<ImageView, Drawable>(view) {
+        // The listener is called without a null check, so one must be given. The target touches the
+        // view's image only to take a released one out; onLoadSuccess has to show the loaded one.
+        class ListenerTarget extends CustomViewTarget<ImageView, Drawable> implements RequestListener<Drawable> {
+
+            /** Why the load failed; Glide tells this to request listeners, not to targets. */
+            private GlideException failure;
+            /** The drawable last handed to the listener; Glide owns it and may take it back. */
+            private Drawable loaded;
+
+            ListenerTarget(ImageView imageView) {
+                super(imageView);
+            }
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 listener.onLoadStart(getView(), placeholder);
@@ -97,19 +127,43 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                loaded = resource;
                 listener.onLoadSuccess(getView(), resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                listener.onLoadFailed(getView(), new Exception("load failed"), errorDrawable);
+                listener.onLoadFailed(getView(), new Exception("load failed", failure), errorDrawable);
             }
 
-            // Left empty, so clearing the request keeps whatever image the listener set.
+            // Glide calls this just before the onLoadFailed above, which is not told the reason.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                failure = e;
+                // False lets the failure go on to the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+
+            // Glide may reuse the bitmap of a released drawable, so it must not stay in the view. Any
+            // other image the listener set is left alone.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                if (loaded != null && getView().getDrawable() == loaded) {
+                    getView().setImageDrawable(placeholder);
+                }
+                loaded = null;
             }
-        });
+        }
+
+        ListenerTarget target = new ListenerTarget(view);
+        withPlaceholder(Glide.with(context).load(url), placeholderRes).listener(target).into(target);
     }
 
     /** Decodes url to a Bitmap for target. */
